The query filter builder treats any non-null value as an active filter. Search forms usually send an empty or whitespace-only string once a user clears a field. Today that turns into a real condition. A cleared label, username or session filter then matches only rows whose column holds that exact blank text, which is normally none. A cleared query-text or comment filter still adds a LIKE condition. A blank planner is still handed to the enum conversion. Blank text should count the same as an absent filter for every field, so clearing an input widens the search again.

Right now `create` walks the DTO fields one by one. Each one except the submitted time range is wrapped in `Optional.ofNullable(...)`, so the only thing that keeps a filter out of the predicate list is a null value. Statuses and tags have an extra `isEmpty` check. The scalar fields have nothing like it. For label, username, sqlId and sessionId the code always adds `criteriaBuilder.equal(root.get(attr), value)`. For queryText and comment it always adds a lowercase LIKE built from `SqlLikePatternUtil.toLikePattern`. For planner it always calls `PlannerType.fromValue(planner)`.

That gap is what hurts. Take a DTO with label set to three spaces and everything else null. Today the result holds one predicate, `label = '   '`, and the history or monitor list that merges it comes back empty. With the new lines the same DTO yields an empty collection, as an all-null DTO does. Now take a DTO whose queryText is an empty string. Today a LIKE predicate on `lower(queryText)` is added with whatever pattern `toLikePattern` makes of empty input. At best that condition costs work and filters nothing; at worst it depends on how the pattern is escaped. With the new lines no predicate is added. A blank planner no longer reaches `PlannerType.fromValue`, which probably either rejects it or maps it to something meaningless.

I want one rule, not the same blank check pasted into seven lambdas. The create method already repeats two shapes over and over: an equality on one attribute and a case-insensitive LIKE on one attribute. So I fold both into private helpers, `addEqual` and `addLike`. Both go through a single `presentValue` that wraps the value in an Optional and drops it when it is a String that `isBlank()`. The create method then reads as a list of attribute-to-getter pairings. The label, username, sqlId, sessionId, queryText and comment lines become one-line helper calls. Statuses, tags and the submitted time range keep their current code, because their emptiness rules are already right. Planner also goes through `presentValue`, since it needs the enum conversion and does not fit the plain equality helper.

I deliberately keep `addEqual`'s value typed as Object and do the blank test with an `instanceof String` pattern. That means I don't have to assume what type the DTO getters for sqlId or sessionId return. A numeric id passes through untouched and still reaches the `equal(Expression, Object)` overload it uses today. `presentValue` is generic, so the planner value keeps its type for `fromValue`. `addLike` takes a String, because `toLikePattern` is already fed these fields directly. Calls to `lower(root.get(attribute))` and the backslash escape stay exactly as they are. So does the order in which predicates go into the list, and with it the result for every non-blank input.

There are a few edge cases. I test with `isBlank`, not `isEmpty`, so whitespace-only input also counts as absent. That does change one corner: a queryText of two spaces used to search for texts containing two spaces and now means no filter. I accept that, because a search box holding only whitespace is far more likely a leftover than an intent. Values that merely have whitespace around real text are not trimmed. `'  abc '` still reaches the LIKE unchanged, so existing substring behaviour stays the same. Statuses containing blank entries are out of scope here; the list-level `isEmpty` check is unchanged.

The class header comment currently promises a predicate "only when it is non-null", and says that an all-null DTO is what yields an empty collection. Both statements become incomplete, so I reword them to include blank text fields. I also extend the planner comment to say that a blank planner is treated as absent. The header still names the history and monitor factories as the consumers. They should probably need no change, since they only merge whatever collection comes back.

A test should pin the following. Empty and whitespace-only values for label, username, planner, queryText and comment each produce no predicate. A blank planner never calls `PlannerType.fromValue`. A numeric or non-blank sessionId and sqlId still produce exactly one equality predicate. A DTO mixing one blank field and one real field yields a single predicate, and that predicate is for the real field.

@@ -1,8 +1,9 @@
 /*
  * Translates the fields shared by all query criteria DTOs into JPA predicates against a root of
- * any entity; each field adds its own predicate only when it is non-null and, for statuses and
- * tags, non-empty. The history and monitor factories merge what their QueryPredicateFactory
- * returns with their own filters, so an all-null DTO yields an empty collection here.
+ * any entity; each field adds its own predicate only when it is non-null, for text values
+ * non-blank and, for statuses and tags, non-empty. The history and monitor factories merge what
+ * their QueryPredicateFactory returns with their own filters, so a DTO whose fields are all null
+ * or blank yields an empty collection here.
  */
 package io.arenadata.adcc.ui.domains.query.factory.impl;
 
@@ -32,35 +33,45 @@
         // Root<?> is untyped, so the attribute names used below must exist on whichever entity the
         // caller queries, or building the path fails with an exception.
         final List<Predicate> predicates = new ArrayList<>();
-        Optional.ofNullable(criteriaDto.getLabel()).ifPresent(
-                value -> predicates.add(criteriaBuilder.equal(root.get("label"), value)));
+        addEqual(predicates, criteriaBuilder, root, "label", criteriaDto.getLabel());
         Optional.ofNullable(criteriaDto.getStatuses()).filter(values -> !values.isEmpty()).ifPresent(
                 values -> predicates.add(root.get("status").in(values)));
-        Optional.ofNullable(criteriaDto.getUsername()).ifPresent(
-                username -> predicates.add(criteriaBuilder.equal(root.get("username"), username)));
+        addEqual(predicates, criteriaBuilder, root, "username", criteriaDto.getUsername());
         // The planner string is converted with PlannerType.fromValue before comparison, so the
-        // column is matched against the enum value.
-        Optional.ofNullable(criteriaDto.getPlanner()).ifPresent(
+        // column is matched against the enum value; a blank planner is treated as absent.
+        presentValue(criteriaDto.getPlanner()).ifPresent(
                 planner -> predicates.add(criteriaBuilder.equal(
                         root.get("planner"), PlannerType.fromValue(planner))));
         // Case-insensitive on the column side: queryText is lowercased and matched with the
         // pattern from toLikePattern, using backslash as the LIKE escape character.
-        Optional.ofNullable(criteriaDto.getQueryText()).ifPresent(
-                queryText -> predicates.add(criteriaBuilder.like(
-                        criteriaBuilder.lower(root.get("queryText")), SqlLikePatternUtil.toLikePattern(queryText), '\\')));
+        addLike(predicates, criteriaBuilder, root, "queryText", criteriaDto.getQueryText());
         Optional.ofNullable(criteriaDto.getTags())
                 .filter(tags -> !tags.isEmpty())
                 .ifPresent(tags -> predicates.addAll(CriteriaPredicateFactoryUtils.getJsonbTagsPredicates(
                         tags, criteriaBuilder, root)));
-        Optional.ofNullable(criteriaDto.getSqlId()).ifPresent(
-                sqlId -> predicates.add(criteriaBuilder.equal(root.get("sqlId"), sqlId)));
-        Optional.ofNullable(criteriaDto.getSessionId()).ifPresent(
-                sessionId -> predicates.add(criteriaBuilder.equal(root.get("sessionId"), sessionId)));
+        addEqual(predicates, criteriaBuilder, root, "sqlId", criteriaDto.getSqlId());
+        addEqual(predicates, criteriaBuilder, root, "sessionId", criteriaDto.getSessionId());
         // The submitted time range is added only when the helper returns a predicate.
         CriteriaPredicateFactoryUtils.getTimePredicate(criteriaBuilder, root.get("submitted"), criteriaDto.getSubmitAtRange())
                 .ifPresent(predicates::add);
-        Optional.ofNullable(criteriaDto.getComment()).ifPresent(comment -> predicates.add(criteriaBuilder
-                .like(criteriaBuilder.lower(root.get("comment")), SqlLikePatternUtil.toLikePattern(comment), '\\')));
+        addLike(predicates, criteriaBuilder, root, "comment", criteriaDto.getComment());
         return predicates;
     }
+
+    // Cleared form inputs arrive as empty or whitespace-only strings; such values mean "no filter"
+    // rather than "match a blank column", so they are treated like null. Non-text values pass as is.
+    private static <V> Optional<V> presentValue(V value) {
+        return Optional.ofNullable(value).filter(v -> !(v instanceof String text && text.isBlank()));
+    }
+
+    private static void addEqual(List<Predicate> predicates, CriteriaBuilder criteriaBuilder, Root<?> root,
+                                 String attribute, Object value) {
+        presentValue(value).ifPresent(v -> predicates.add(criteriaBuilder.equal(root.get(attribute), v)));
+    }
+
+    private static void addLike(List<Predicate> predicates, CriteriaBuilder criteriaBuilder, Root<?> root,
+                                String attribute, String value) {
+        presentValue(value).ifPresent(v -> predicates.add(criteriaBuilder.like(
+                criteriaBuilder.lower(root.get(attribute)), SqlLikePatternUtil.toLikePattern(v), '\\')));
+    }
 }
